When a page of tasks comes back without any data, the loading indicator disappears and the user is told nothing, on the first page or any later one. A later page that fails with an exception carrying no message also passes on an empty notice. Every failed load should be visible: the error screen for page 1, a readable message for later pages. Messages that exist today should stay unchanged.

Two outcomes of a page load tell the user nothing useful. In the success callback, once the loader is hidden, a result whose data is null simply returns. The screen stays as it was, so a failed load looks like one that finished with nothing to say. In the error callback, page 1 gets the error view, but any other page gets throwable.getMessage() as it stands, and Java allows that to be null. A null then goes straight into view.showMessage.

Both have the same cause: the decision about how a failure looks lives only in the error callback, and it trusts the throwable to carry text. A result without a data object is a failure as well, just one that arrives through the other callback. I want a single private method that takes the page and an optional message and decides what to show, called from both callbacks. Copying the page check into the null-data branch would also work, but then two copies of the rule could drift apart. Throwing from the success callback to reach the error one is less direct, and it would still need some text for the user.

Take page 1 with null data: today only hideLoading runs, and with the new lines showErrorView follows it. Take page 3 with null data: today again nothing but hideLoading, and afterwards showMessage receives "加载失败，请稍后重试". For page 3 failing with new RuntimeException(), showMessage gets null now and that same fallback text afterwards. If the exception carries "timeout", showMessage receives "timeout" both before and after, and a page 1 exception leads to showErrorView either way.

I treat a blank message like a missing one, since an empty notice helps nobody as little as a null one does. The text is Chinese because the app's users probably read the rest of the interface in that language, and it is a plain literal because only one place needs it. The null-data branch has no throwable to quote, so it passes null and relies on the fallback. Both callbacks call hideLoading on the view before they reach the shared method, so it needs no view check of its own. A null inner list is a different case that the existing comment describes as going on to showTaskList; I leave that alone, because whether it means a failure or an empty page is a question for the server side. It still has to be checked that the server never sends a null data object to mean that there are simply no tasks, since page 1 would now show the error view for it.

Tests should use a mocked view and repository. They should pin down null data on page 1 and on a later page, a later-page exception with a null message, one with a blank message, and one with real text that must arrive untouched. In the null-data cases they should also confirm that hideLoading is still called and that showContent is not.

@@ -85,8 +85,10 @@
                     }
 
                     view.hideLoading();
-                    // With no data object, the loader is hidden and nothing else changes.
+                    // A result with no data object is a failed load, just like an error from the
+                    // repository, but it brings no message of its own.
                     if (pageEntityResultEntity.data == null) {
+                        showLoadFailure(page, null);
                         return;
                     }
 
@@ -111,14 +113,25 @@
 
                     view.hideLoading();
 
-                    // A failed first page replaces the screen with the error view; later pages
-                    // only show the message.
-                    if (page == 1) {
-                        view.showErrorView();
-                    } else {
-                        view.showMessage(throwable.getMessage());
-                    }
+                    showLoadFailure(page, throwable.getMessage());
                 }));
+    }
+
+    /**
+     * A failed first page replaces the screen with the error view; later pages only show the
+     * message, or a general one when message is null or blank. The view must be attached.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == 1) {
+            view.showErrorView();
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage("加载失败，请稍后重试");
+        } else {
+            view.showMessage(message);
+        }
     }
 
     @Override
